After a successful diamond exchange the balance just jumps to the new value, while a purchase rolls the number up. The mall should roll the balance down to the new amount after an exchange, so the spend is visible the same way a top-up is.

Today `startBalanceAnimation` only counts upward. The step is `(targetDiamonds - displayedDiamonds) / 50` with a floor of 2. The frame keeps going only while `displayedDiamonds < targetDiamonds`. A lower target therefore ends on the first frame and simply draws the target. `exchangeGoods` does not use the animation at all: on success it calls `refreshBalanceText`, which redraws the session balance in one step. That is why an exchange feels abrupt next to the buy flow from request code 12.

I want one animation that runs in both directions. A second, separate countdown runnable is the alternative, and I don't want it. The direction is captured once as `rising`, and the step uses the absolute difference. Upward steps behave exactly as before, including the one-frame overshoot that the else branch corrects. Downward steps clamp with `Math.max(targetDiamonds, …)`, so the text never shows a value below the new balance, such as a negative number for a moment. Pending frames from an earlier run are cleared before posting. Otherwise two runnables moving in opposite directions could fight over `displayedDiamonds`.

The start value matters. `displayedDiamonds` is only set in `init` and by the animation itself, so it can be stale after the balance changed elsewhere. `exchangeGoods` therefore sets it from the session just before the request. On success it reads the session again as the target. That relies on the repository updating the session's crystals on exchange, which is probably true, since `refreshBalanceText` already relies on it there. `startBalanceAnimation` returns early when `isPrivacyAgreed` is set, so that layout keeps calling `refreshBalanceText`. The comment on `refreshBalanceText` needs to say so. The animated text ends at size 2f, like the buy animation, instead of 1.9f.

Example: the balance is 500 and an item costs 120. Today the text jumps to 380. With the change the step is max(2, 120/50) = 2, and the text falls through 498, 496 and onward to 380, one step every 5 ms. A purchase from 380 to 1380 still uses a step of 20 and rises as before. A test should pin down that a falling run never draws a value below the target and that a rising run is unchanged.

@@ -339,19 +339,23 @@
 		if(isPrivacyAgreed){
 			return;
 		}
-		// 滚动步长：总差值 / 50，每 5ms 执行一次
-		animStep = Math.max(2, (targetDiamonds - displayedDiamonds) / 50);
+		// 滚动步长：总差值 / 50，每 5ms 执行一次；余额减少时向下滚动
+		animStep = Math.max(2, Math.abs(targetDiamonds - displayedDiamonds) / 50);
+		final boolean rising = targetDiamonds >= displayedDiamonds;
 		if (handler == null) {
 			handler = new Handler();
 		}
+		// A newer animation replaces any frames still pending from an earlier one.
+		handler.removeCallbacksAndMessages(null);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Each frame redraws the text and reposts itself after 5 ms while below the
-				// target. A step can overshoot the target, and the next frame then falls into the
-				// else branch and shows the exact target.
-				if (displayedDiamonds < targetDiamonds) {
-					displayedDiamonds += animStep;
+				// Each frame redraws the text and reposts itself after 5 ms until it reaches the
+				// target. A rising step can overshoot the target, and the next frame then falls
+				// into the else branch and shows the exact target; a falling step stops on it.
+				if (rising ? displayedDiamonds < targetDiamonds : displayedDiamonds > targetDiamonds) {
+					displayedDiamonds = rising ? displayedDiamonds + animStep
+						: Math.max(targetDiamonds, displayedDiamonds - animStep);
 					String text = getString(R.string.diamond_balance_txt, String.valueOf(displayedDiamonds));
 
 					// The span runs from index 5 to the end of the formatted text at 2f;
@@ -762,7 +766,7 @@
 	}
 	/**
 	 * Draws the session balance without animation; onStart calls it each time the screen becomes
-	 * visible, and exchangeGoods calls it after a successful exchange.
+	 * visible, and exchangeGoods calls it after a successful exchange in the isPrivacyAgreed layout.
 	 */
 	public void refreshBalanceText() {
 		String text = getString(R.string.diamond_balance_txt, String.valueOf(UserSession.getInstance().getCrystals()));
@@ -850,6 +854,8 @@
 			showToast(R.string.exchange_failed);
 			return;
 		}
+		// The balance shown before the exchange is where the rolling animation starts.
+		displayedDiamonds = UserSession.getInstance().getCrystals();
 		showLoading();
 		crystalRepository.exchange(goodId, new YQICourseCallback<Boolean>() {
 			@Override
@@ -857,8 +863,13 @@
 				dismissLoading();
 				if(exchange){
 					if(dialog != null&& dialog.getShowsDialog()) dialog.updateButtons(3,true);
-					//刷新余额
-					refreshBalanceText();
+					//刷新余额，余额滚动到兑换后的数值
+					targetDiamonds = UserSession.getInstance().getCrystals();
+					if (isPrivacyAgreed) {
+						refreshBalanceText();
+					} else {
+						startBalanceAnimation();
+					}
 				}else{
 					showToast(R.string.exchange_failed);
 				}
